When two lucky-gift prizes arrive close together, the second prize disappears too early. The hide that was timed for the first prize still fires and cuts the second one short. The prize animation is also meant to play once, but nothing stops it: it keeps running for as long as the overlay is up, and after the overlay is hidden.

Each prize shown should stay on screen for its full three seconds, even if it replaces one still showing. The animation should play a single time and be stopped when the overlay goes away.

The prize overlay for lucky gifts is driven entirely by `showBackDiamondGift`. Each call does three things. It fills in the rate and diamond texts and makes `layoutPrize` and `layoutPrizeDetail` visible. It decodes `svga/luck_prize.svga` and starts it with `stepToFrame(0, true)`. Finally it posts `layoutPrize.setVisibility(View.GONE)` on the layout with a 3000 ms delay.

The delayed hide is an anonymous lambda that nobody keeps a handle on. A second call therefore cannot cancel the first call's pending hide. The two hides simply stack up on the view's queue.

That gives a concrete failure. Suppose prize A comes in at t = 0 and prize B at t = 2000. Today A's hide is queued for t = 3000 and B's for t = 5000. At t = 2000 B overwrites the texts, so the user sees B's rate and diamonds. At t = 3000 A's hide runs and removes the overlay, so B has been on screen for only 1000 ms. B's own hide at t = 5000 then hides a layout that is already gone. The faster the prizes come, the shorter the later ones are shown. A burst of lucky gifts is exactly when the player most wants to see the prize.

The second weakness is the animation. The doc comment says "played once", but the lines never set a loop count. As far as I know, the SVGA player's default of zero loops means "repeat forever". So the animation loops until something stops it, and the hide only changes the layout's visibility. The `SVGAImageView` is never told to stop, so it probably keeps animating inside a gone parent. The next prize then starts a new decode on top of a still-running animation.

The fix has to give each prize its own, cancellable hide. The obvious route is to remember the `Runnable` and call `removeCallbacks` on the view. That needs the runnable stored somewhere between calls. A static field would pin one particular layout and would mix up two screens that show prizes. The view's tag is shared with anything else that uses `setTag`.

A cleaner route is a single main-looper `Handler` that posts the hide with the prize layout itself as the token. `Handler.postAtTime(Runnable, Object, long)` and `removeCallbacksAndMessages(Object)` do exactly that. A new prize removes only the pending hide for its own layout, and other layouts keep theirs. The handler keeps at most a three-second reference to the view, the same as the queued `postDelayed` does today.

So the method now first clears any hide still pending for `layoutPrize`. It then posts a fresh one at `SystemClock.uptimeMillis()` plus the show time. I pull the 3000 into a named constant next to the other constants at the top of the class so the duration is stated once. With that, the earlier example becomes: B arrives at t = 2000, A's hide is dropped, and B's hide runs at t = 5000. B is on screen for the full 3000 ms. A single prize with nothing pending behaves exactly as today: visible at once, hidden 3000 ms later.

The hide itself moves into a small private helper that stops the animation with `stopAnimation(true)` before setting `layoutPrize` to `View.GONE`. Passing `true` also clears the last drawn frame, so a later prize does not flash the previous one's final frame before its own decode completes. `layoutPrizeDetail` stays as it is. It lives inside the prize layout and is made visible again on every call, so hiding the parent is enough, just as now.

For "played once", the method sets `setLoops(1)` on `prizeAnimation` before starting the decode. It also stops whatever the previous prize left running, so the new decode always starts from a quiet view.

The decode is asynchronous, which leaves one more case. If decoding the asset takes longer than the show time, `onComplete` would start the animation on a layout that has already been hidden. That would be invisible work, and with the old loop count it would never end. `onComplete` now returns early when `layoutPrize` is no longer visible.

If a newer prize has made the layout visible again, the late completion still plays. That is harmless, because both prizes decode the same asset. `onError` stays empty. A missing animation still leaves the texts up for the show time, which is the current behaviour.

Nothing a caller passes changes. The signature, the texts written into `tvPrizeRate` and `tvPrizeDiamond`, and the asset path stay the same. The only visible differences are that later prizes are no longer cut short and that the animation plays once and then stops. The change needs three new imports: `Handler`, `Looper` and `SystemClock`. The comment on the method is reworded so it describes the replacing behaviour as well as the single play.

A test, most likely an instrumented or Robolectric one with a paused main looper, should pin down three things. First, call the method at 0, advance 2000 ms, call it again, advance another 1500 ms: the layout must still be visible at t = 3500 and gone after t = 5000. Second, a single call must still hide the layout at 3000 ms. Third, when a test double for the image view is practical, `stopAnimation` should be called when the layout is hidden.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
@@ -56,6 +59,10 @@
             R.mipmap.ic_charm_9, R.mipmap.ic_charm_10};
     /** Gift counts that have a count animation among the assets. */
     private static final String[] ANIMATED_GIFT_COUNTS = {"10", "100", "520"};
+    /** How long a lucky gift's prize stays on the screen. */
+    private static final long PRIZE_SHOW_MILLIS = 3000;
+    /** Hides prizes on the main thread; each pending hide is keyed by its prize layout. */
+    private static final Handler PRIZE_HANDLER = new Handler(Looper.getMainLooper());
 
     /** The channel the build was made for, from the manifest's UMENG_CHANNEL meta-data. */
     public static String getChannelName() {
@@ -274,16 +281,25 @@
                 ? getTotalDiamondSubtract(diamond, event.getDiamond()) : getTotalDiamondAdd(diamond, event.getDiamond()));
     }
 
-    /** Shows a lucky gift's prize: its rate and diamonds over the screen, played once. */
+    /**
+     * Shows a lucky gift's prize: its rate and diamonds over the screen, the animation played once.
+     * A prize shown while another is still up replaces it and gets the full time on the screen.
+     */
     public static void showBackDiamondGift(Context context, RelativeLayout layoutPrize, TextView tvPrizeRate, TextView tvPrizeDiamond,
                                            SVGAImageView prizeAnimation, LinearLayout layoutPrizeDetail, LuckGiftEvent event) {
+        PRIZE_HANDLER.removeCallbacksAndMessages(layoutPrize);
         tvPrizeRate.setText(String.format("%s倍", event.getRate()));
         tvPrizeDiamond.setText(event.getDiamond());
         layoutPrize.setVisibility(View.VISIBLE);
         layoutPrizeDetail.setVisibility(View.VISIBLE);
+        prizeAnimation.stopAnimation(true);
+        prizeAnimation.setLoops(1);
         new SVGAParser(context).decodeFromAssets("svga/luck_prize.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (layoutPrize.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 prizeAnimation.setVideoItem(videoItem);
                 prizeAnimation.stepToFrame(0, true);
             }
@@ -292,7 +308,14 @@
             public void onError() {
             }
         }, list -> { });
-        layoutPrize.postDelayed(() -> layoutPrize.setVisibility(View.GONE), 3000);
+        PRIZE_HANDLER.postAtTime(() -> hidePrize(layoutPrize, prizeAnimation), layoutPrize,
+                SystemClock.uptimeMillis() + PRIZE_SHOW_MILLIS);
+    }
+
+    /** Takes a lucky gift's prize off the screen and stops its animation. */
+    private static void hidePrize(RelativeLayout layoutPrize, SVGAImageView prizeAnimation) {
+        prizeAnimation.stopAnimation(true);
+        layoutPrize.setVisibility(View.GONE);
     }
 
     public static int getScreenWidth(Context context) {
